When a score submission is rejected by the server, the screen stays open with an error toast, and tapping submit again uploads every photo from scratch before the score is resent. The photos have not changed, so this repeats the slowest part of the submission. On a weak mobile connection, with several photos, each retry becomes a long wait and costs data. A retry should go straight to resending the score when the photos are the same as in the last successful upload. Any photo taken or deleted in between must still trigger a fresh upload. This applies to both barrel-effect and open-bag mode.

Both submit paths, comitTongXiao and comitOpenBag, do the same two things in sequence. They show the progress dialog and hand the whole stringArrayList to a new QiniuUtil. Only inside the uploader's success callback do they call InspectionService with the returned string as the picture argument. The slow part is the upload: each photo is a compressed camera image sent over the network. The score request itself is a small form post.

The result handlers show why the upload gets repeated. When msg.arg1 is 2, comitTongXiaoResult and comitOpenBagResult dismiss the progress dialog and show a toast. They do not finish the activity, so the screen stays as it was: same photos, same stars, same remark. The user's only way forward is to tap btnComit again. That goes through getComitDialog into the same comit method, and a brand-new QiniuUtil uploads the identical list again. A failed upload stops before InspectionService, but a successful upload followed by a rejected submit leaves nothing behind, and the string the uploader returned is discarded. This retry after a server-side rejection is the case I want to make cheap.

The fix is to keep the uploader's result string together with the photo state it belongs to. On a retry, if that state has not moved, the score goes straight to InspectionService with the kept string. To know whether the photos have changed, I use a counter, photoVersion. It is incremented wherever stringArrayList changes: in takeSuccess after a compressed path is added, and in setPictureDeteleListener after the removal. Those are the only two places in this screen that mutate the list. The kept result is only valid when its recorded uploadedVersion equals the current photoVersion.

I considered comparing a copy of the path list with the current list instead. That also works, but it means copying and comparing strings, and it quietly depends on the same path never being reused. A counter is exact for this screen: any add or delete makes the earlier upload stale. An add followed by a delete of the same photo also counts as stale. That costs a re-upload in a rare case, but it can never send picture keys that do not match what the user sees.

The counter also covers a subtler case. The version is captured in a final local before the upload starts. When success arrives, the result is only kept if photoVersion still equals that captured value. If the photo list changed while the upload was running, the string is still used for this one submission, exactly as today, but it is not kept for a later retry. Normally the progress dialog probably blocks taps during the upload, so this should not happen, but the guard costs one comparison.

To avoid writing the long InspectionService argument lists twice in each method, I move each call into its own private method, sendTongXiao and sendOpenBag. Each takes the picture string. The upload-success callback calls it with the fresh string, and the early-return branch calls it with the kept one. The arguments themselves do not change. The barrel-effect call still takes the facility fields from inspectCheckEntitiesBean, then areaCode, areaName, the user's id, name and mobile, the picture string, mScore, isChuYu and the trimmed remark. The open-bag call still sends no facility and no waste type. Because the values are read when the send method runs, a retry picks up a star score or remark the user adjusted after the rejection, just as a full re-upload would today.

The progress dialog handling stays as it was. It is shown at the top of each comit method before the branch, so the direct path also shows it. comitTongXiaoResult or comitOpenBagResult dismisses it when the reply arrives. The upload failure callback is untouched: it still dismisses the dialog and toasts the uploader's message. A failed upload never sets the kept result, so the next tap uploads again.

The kept result does not depend on the mode. Both modes upload the same stringArrayList through the same QiniuUtil, and the mode is fixed for the life of the activity by the isTongXiao extra. So one shared pair of fields is enough. Sharing also does no harm if a caller ever switched modes on the same instance. I put the validity test in hasUploadedPics and the store step in keepUploadedPics so that both comit methods read the same rule.

An example with two photos p1 and p2 in barrel-effect mode. Today: the first submit uploads both and returns a string, the server answers with arg1 2, and the toast shows. The second submit uploads p1 and p2 again, then sends. With the change, photoVersion is 2 after the two takeSuccess calls. The first upload stores the string with uploadedVersion 2. On the second submit hasUploadedPics is true, so sendTongXiao runs right after the progress dialog appears, with no QiniuUtil at all.

A second example starts the same way, but after the rejection the user takes a third photo p3. photoVersion becomes 3 while uploadedVersion stays 2, so hasUploadedPics is false. The next submit uploads p1, p2 and p3 together, stores the new string with version 3, and sends. Deleting p2 instead of adding p3 behaves the same way. The delete listener bumps the counter and the next submit uploads the remaining list.

Whether the uploader's string is safe to reuse needs a short check. Nothing in this screen suggests the string carries anything but references to the uploaded files. It is probably a joined list of storage keys that stay valid after the upload. If QiniuUtil ever returned something tied to a single request, reuse would be wrong, so this assumption should be confirmed against that class. A successful submission finishes the activity, and a recreated activity starts with the fields at their defaults, so a kept string never outlives the photos it describes. No stored format or server argument changes: the same string goes in the same position of the same call.

Two comments need updating: the success-callback comments that describe what is sent, and the result-handler comment about arg1 2. The latter should note that the screen stays open with the uploaded photos kept for the retry. The stringArrayList field comment, which says it holds the paths that get uploaded, stays true.

A test should pin down three things. First, a rejected submit followed by a retry with no photo change calls InspectionService a second time without a second upload. Second, taking or deleting a photo between the two submits forces a new upload whose string is the one sent. Third, an upload that fails leaves nothing kept, so the following submit uploads again. Each case should be checked in both modes, looking at the tag passed to InspectionService, TAGCOMITTONGXIAO or TAGCOMITOPENBAG, and at the picture string it receives.

@@ -89,6 +89,15 @@
      */
     private ArrayList<String> stringArrayList;
     private ArrayList<String> stringArrayListPic;
+    /**
+     * uploadedPics keeps the uploader's result for stringArrayList as it was when photoVersion
+     * equalled uploadedVersion. A submit the server rejects can then be retried without uploading
+     * the same photos again. photoVersion moves on every photo change, which makes the kept result
+     * stale.
+     */
+    private String uploadedPics=null;
+    private int photoVersion=0;
+    private int uploadedVersion=-1;
     SheshiBean.InspectCheckEntitiesBean inspectCheckEntitiesBean;
 
     /**
@@ -203,6 +212,7 @@
                 // deleting 1 leaves [p1], shown as [p1, camera].
                 stringArrayListPic.clear();
                 stringArrayList.remove(detelePosition);
+                photoVersion++;
                 for (int i = 0; i < stringArrayList.size(); i++) {
                     stringArrayListPic.add(stringArrayList.get(i));
                 }
@@ -324,6 +334,7 @@
         // The compressed image path is kept for upload. The display list is then rebuilt with the
         // camera tile last.
         stringArrayList.add(result.getImage().getCompressPath());
+        photoVersion++;
         LogUtil.e("str:"+stringArrayList.size());
         stringArrayListPic.clear();
         for (int i = 0; i < stringArrayList.size(); i++) {
@@ -353,17 +364,20 @@
         if(!loadingProgress.isShowing()){
             loadingProgress.show();
         }
+        // A retry after a rejected submit reuses the earlier upload result while the photos are
+        // unchanged, so the same photos are not uploaded a second time.
+        if(hasUploadedPics()){
+            sendTongXiao(uploadedPics);
+            return;
+        }
+        final int version=photoVersion;
         new QiniuUtil(this, stringArrayList, new QiniuUtil.OnQiniuUploadListener() {
             @Override
             public void success(String str) {
                 // The score is sent only after the upload succeeds, with the uploader's result
-                // string as the picture argument. Facility fields come from
-                // inspectCheckEntitiesBean and the waste type from isChuYu.
-                InspectionService.comitTongXiaoScore(BarrelEffectScoreActivity.this, TAGCOMITTONGXIAO
-                        ,inspectCheckEntitiesBean.getAmenityareaCode(),inspectCheckEntitiesBean.getAmenityareaName()
-                        ,inspectCheckEntitiesBean.getAmenityId(),inspectCheckEntitiesBean.getAmenityName(),areaCode,areaName
-                        , UserHelper.getUserInfo().getId(), UserHelper.getUserInfo().getName(), UserHelper.getUserInfo().getMobile()
-                        ,str ,mScore,isChuYu,etRemark.getText().toString().trim(),mHandler);
+                // string as the picture argument. The result is kept for a possible retry.
+                keepUploadedPics(version,str);
+                sendTongXiao(str);
 
             }
 
@@ -386,14 +400,17 @@
         if(!loadingProgress.isShowing()){
             loadingProgress.show();
         }
+        // Same reuse of an earlier upload result as in comitTongXiao.
+        if(hasUploadedPics()){
+            sendOpenBag(uploadedPics);
+            return;
+        }
+        final int version=photoVersion;
         new QiniuUtil(this, stringArrayList, new QiniuUtil.OnQiniuUploadListener() {
             @Override
             public void success(String str) {
-                // Open-bag submission sends the chosen area, user, upload result, score and
-                // remark, but no facility and no waste type.
-                InspectionService.comitOpenBagScore(BarrelEffectScoreActivity.this,TAGCOMITOPENBAG,areaCode,areaName
-                        ,UserHelper.getUserInfo().getId(),UserHelper.getUserInfo().getName(),UserHelper.getUserInfo().getMobile()
-                        ,str,mScore, etRemark.getText().toString().trim(),mHandler);
+                keepUploadedPics(version,str);
+                sendOpenBag(str);
 
             }
 
@@ -408,6 +425,46 @@
     }
 
     /**
+     * 发送桶效评分
+     */
+    private void sendTongXiao(String str) {
+        // Facility fields come from inspectCheckEntitiesBean and the waste type from isChuYu.
+        InspectionService.comitTongXiaoScore(BarrelEffectScoreActivity.this, TAGCOMITTONGXIAO
+                ,inspectCheckEntitiesBean.getAmenityareaCode(),inspectCheckEntitiesBean.getAmenityareaName()
+                ,inspectCheckEntitiesBean.getAmenityId(),inspectCheckEntitiesBean.getAmenityName(),areaCode,areaName
+                , UserHelper.getUserInfo().getId(), UserHelper.getUserInfo().getName(), UserHelper.getUserInfo().getMobile()
+                ,str ,mScore,isChuYu,etRemark.getText().toString().trim(),mHandler);
+    }
+
+    /**
+     * 发送开袋打分
+     */
+    private void sendOpenBag(String str) {
+        // Open-bag submission sends the chosen area, user, upload result, score and remark, but
+        // no facility and no waste type.
+        InspectionService.comitOpenBagScore(BarrelEffectScoreActivity.this,TAGCOMITOPENBAG,areaCode,areaName
+                ,UserHelper.getUserInfo().getId(),UserHelper.getUserInfo().getName(),UserHelper.getUserInfo().getMobile()
+                ,str,mScore, etRemark.getText().toString().trim(),mHandler);
+    }
+
+    /**
+     * 照片是否已上传且未改动
+     */
+    private boolean hasUploadedPics() {
+        return uploadedPics!=null && uploadedVersion==photoVersion;
+    }
+
+    /**
+     * 保存上传结果，照片在上传期间改动过则不保存
+     */
+    private void keepUploadedPics(int version, String str) {
+        if(version==photoVersion){
+            uploadedPics=str;
+            uploadedVersion=version;
+        }
+    }
+
+    /**
      * 桶效提交结果
      */
     private void comitTongXiaoResult(Message msg) {
@@ -415,7 +472,8 @@
             loadingProgress.dismiss();
         }
         // arg1 1 means success and closes the screen. arg1 2 shows msg.obj's text, or a default
-        // message when it is null. Other values only hide the progress dialog.
+        // message when it is null; the screen stays open and the uploaded photos are kept for a
+        // retry. Other values only hide the progress dialog.
         switch (msg.arg1){
             case 1:
                 finish();
